The doctor list always shows every record under Doctor_List, in the order they come from the database. Once the directory grows, the only way to find a particular hospital or clinic is to scroll through every card. Users need a search field in the toolbar that narrows the list to records whose organization name starts with what they type. Clearing the field should bring back the full list. The typed text should survive a screen rotation, and the list should still work offline from the synced copy of the node.

Today onStart builds one FirebaseRecyclerAdapter directly over databaseReference, which points at the Doctor_List child. Every child of that node becomes a card. Nothing lets the user narrow what is shown. The toolbar is set up with a title and an up arrow, but it has no actions. The activity exists to help someone find a doctor and open the detail page, and the only way to find one record is to scroll.

The adapter constructor takes the model class, the card layout, the holder class and a database location. The location passed today is a DatabaseReference, which is itself a Firebase Query. That means the same adapter can be built over a filtered query with nothing else changing. The natural filter is the organization, because that is the name shown most prominently on the card and one of the two values the click handler sends to DoctorsPage. The model exposes it through getOrganization. Because Firebase maps that getter to a child key, the stored key is probably "organization", and I order by that child. A prefix match in Firebase is startAt(text) plus endAt(text + "\uf8ff"). That high code point sorts after nearly everything, so the range covers every value that begins with the text.

So I pull the adapter construction out of onStart into a method that takes a Query. The populateViewHolder body stays exactly as it is, with the same setters, the same click listener, the same "Clicked" toast and the same orgName and contact extras. The indentation does not change either, because a return statement takes the place of the assignment at the same level. A second small method picks the query. With no search text it returns databaseReference unchanged, so the default screen behaves exactly as it does now. Otherwise it returns the ordered prefix range. A third method cleans up whatever adapter is current, builds a new one over the chosen query and hands it to the RecyclerView. onStart now calls that third method.

I considered filtering on the client instead: keep one adapter over the whole node and hide cards that do not match. FirebaseRecyclerAdapter owns its snapshot list and offers no hook to skip items. Hiding views inside populateViewHolder would leave empty or zero-height rows and would fight with setHasFixedSize. Rebuilding the adapter over a query is the approach the existing structure already supports. The old adapter gets the same cleanup that onStop already performs, so only one adapter listens at any moment.

That cleanup contract needs care. onStop calls recyclerAdapter.cleanup() and onStart builds a new adapter, and a search now also replaces the adapter while the activity is visible. To keep cleanup from running twice on the same adapter, onStop clears the field after cleaning up. The attach method cleans up only when the field is non-null. After a stop and start, onStart therefore finds null and just builds. After a search, it finds the live adapter and detaches it first. The field's doc comment and the onStop comment both say the adapter is rebuilt only in onStart, so I correct both to mention the search.

The search field itself goes into the toolbar through onCreateOptionsMenu. The project probably has no menu resource for this screen, and I am not adding resource files, so the item is added in code. I call menu.add with a "Search" title, set a SearchView as its action view and show it always. Under AppCompatActivity the menu items support setShowAsAction and setActionView directly. The SearchView gets a hint naming what it matches on. Its listener routes both text changes and submits through one method, so the list narrows as the user types. Submitting also drops focus so the keyboard goes away.

That one method trims the text and returns early if the result equals the current search. This matters because SearchView fires onQueryTextChange for programmatic changes too, and because an unchanged query should not tear down and rebuild an adapter. Otherwise it stores the text and reattaches. When the user clears the field, or presses the close button, which empties the text, the change listener delivers an empty string. currentQuery then returns the plain node again, and the full list is back.

Rotation recreates the activity, so the typed text would be lost. I save it in onSaveInstanceState under a private key and read it back in onCreate, before onStart runs. The first adapter after rotation is then already filtered. When the menu is rebuilt, a non-empty search expands the SearchView with setIconified(false), fills it with setQuery(searchText, false) and clears focus. The listener is attached only after that, so restoring the text cannot trigger a redundant rebuild. Even if it did, the equality check would stop it.

Offline behaviour stays as it is. myRef.keepSynced(true) keeps the Doctor_List node cached, and databaseReference points at the same location. A query ordered by a child under a synced location is answered from the local cache when the device is offline. Firebase will probably log a warning that no index is defined on organization and filter on the client. That is harmless at this size, and adding the index is a rules change outside this file.

Here is a concrete case with three records whose organizations are "City Hospital", "Civic Clinic" and "Green Care". Today all three cards appear in key order, whatever the search intent. With the new code, typing "Ci" produces startAt("Ci") and endAt("Ci\uf8ff"), and the list shows City Hospital and Civic Clinic, sorted by organization. Typing "Green" leaves one card. Typing "ci" in lower case shows nothing, because Firebase comparisons are case sensitive. The doc comment on the query method makes the prefix matching explicit, and I accept this limit rather than adding a lower-cased copy of the field, which would change the stored format.

There are a few edge cases. A search with leading or trailing spaces is trimmed, so " City" behaves like "City". A string of only spaces trims to empty and shows the whole list. Records that have no organization child drop out while a search is active, because orderByChild with a startAt excludes null values. They reappear when the field is cleared. While a search is active the order follows organization rather than push key. I think that is the more useful order for a filtered list anyway.

The click handler still captures the final model from each bind, so a card in a filtered list opens the record it shows. The extras keep the same keys. addDoctorList, the auth listener wiring and the holder class are left alone. AddDoctorDetail still starts this activity with a plain intent. No search text is saved in that case, so that path opens the full list exactly as before.

The imports grow by TextUtils, Menu, MenuItem, the support SearchView and the database Query type. These all come from libraries the file already depends on: the Android framework, the support library and the Firebase database client. DoctorActivity keeps its public surface, including the nested DoctorListHolder and addDoctorList, so the test's start helper and the layout's onClick binding keep working.

A test should pin down three things. An empty search attaches an adapter over the unfiltered node. Setting a search text and recreating the activity restores that text. Clearing the text returns to the unfiltered node. It should also check that repeated onStop and onStart cycles, with a search in between, never call cleanup twice on the same adapter.

@@ -10,12 +10,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.NonNull;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -27,6 +31,7 @@
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.Query;
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
@@ -41,16 +46,29 @@
     LinearLayoutManager mLayoutManager;
     ImageView view;
     /**
-     * Built anew in each onStart and cleaned up in each onStop, so it listens to the database only
-     * between the two.
+     * Built anew in each onStart and on each search change, and cleaned up before it is replaced
+     * and in each onStop, so only one adapter listens to the database, and only between the two.
      */
     FirebaseRecyclerAdapter<DoctorDet, DoctorListHolder> recyclerAdapter;
+    /**
+     * Organization prefix typed into the toolbar search; empty shows the whole list.
+     */
+    String searchText = "";
+    private static final String STATE_SEARCH = "doctor_search_text";
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_doctor);
+
+        // Restores the search typed before a rotation, so the first adapter is already filtered.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_SEARCH);
+            if (saved != null) {
+                searchText = saved;
+            }
+        }
 
 
         //ToolBar
@@ -104,10 +122,43 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Takes the model class, the card layout, the holder class and the node. The adapter makes
-        // the holders and calls populateViewHolder for each child.
-        recyclerAdapter = new FirebaseRecyclerAdapter<DoctorDet, DoctorListHolder>(
-                DoctorDet.class, R.layout.card_style, DoctorListHolder.class, databaseReference) {
+        // Builds the adapter for the current search, or for the whole node when nothing is typed.
+        attachAdapter();
+        mAuth.addAuthStateListener(stateListener);
+
+    }
+
+    /**
+     * The whole Doctor_List node when the search is empty, otherwise the records whose
+     * organization starts with the typed text. Firebase matching is case sensitive.
+     */
+    private Query currentQuery() {
+        if (TextUtils.isEmpty(searchText)) {
+            return databaseReference;
+        }
+        // \uf8ff sorts after nearly every character, so endAt covers every name with this prefix.
+        return databaseReference.orderByChild("organization")
+                .startAt(searchText)
+                .endAt(searchText + "\uf8ff");
+    }
+
+    /**
+     * Cleans up the adapter in use, if any, and puts a new one over the current query, so only
+     * one adapter listens to the database at a time.
+     */
+    private void attachAdapter() {
+        if (recyclerAdapter != null) {
+            recyclerAdapter.cleanup();
+        }
+        recyclerAdapter = buildAdapter(currentQuery());
+        recyclerView.setAdapter(recyclerAdapter);
+    }
+
+    private FirebaseRecyclerAdapter<DoctorDet, DoctorListHolder> buildAdapter(Query query) {
+        // Takes the model class, the card layout, the holder class and the query. The adapter
+        // makes the holders and calls populateViewHolder for each matching child.
+        return new FirebaseRecyclerAdapter<DoctorDet, DoctorListHolder>(
+                DoctorDet.class, R.layout.card_style, DoctorListHolder.class, query) {
             @Override
             protected void populateViewHolder(DoctorListHolder viewHolder, final DoctorDet model, int position) {
                 viewHolder.setImage(getApplicationContext(), model.getImage());
@@ -133,9 +184,6 @@
                 });
             }
         };
-        recyclerView.setAdapter(recyclerAdapter);
-        mAuth.addAuthStateListener(stateListener);
-
     }
 
     public void addDoctorList(View view) {
@@ -154,11 +202,58 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search by organization");
+        searchItem.setActionView(searchView);
+        // Shows a restored search before the listener is set, so it does not rebuild the adapter.
+        if (!TextUtils.isEmpty(searchText)) {
+            searchView.setIconified(false);
+            searchView.setQuery(searchText, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applySearch(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applySearch(newText);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    private void applySearch(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.equals(searchText)) {
+            return;
+        }
+        searchText = trimmed;
+        attachAdapter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH, searchText);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
-        // Detaches the adapter's database listener. onStart makes a new adapter each time, so
-        // skipping this would leave old listeners running.
+        // Detaches the adapter's database listener. onStart and each search make a new adapter,
+        // so skipping this would leave old listeners running. Clearing the field stops the next
+        // attachAdapter from cleaning it up a second time.
         recyclerAdapter.cleanup();
+        recyclerAdapter = null;
 
         if (stateListener != null) {
 
